The dynamic loader only answers single-resource lookups. Asking it for every copy of a resource, as getResources does for service files, descriptors and configuration fragments, returns only what the parent loader knows. Copies held in the loader's own class path elements, whether directories or archives, are silently left out. Code that discovers plug-ins or merges resources through this loader therefore misses everything loaded dynamically. Resource enumeration should cover each class path element in order, one URL per element holding the resource. Single lookups must keep returning exactly what they return today.

The loader keeps its class path as a vector of URIs and maps each element to a local file through the cache, either a directory or an archive. For single lookups it overrides findResource. That method walks classPathElements in order and skips elements whose local file is missing. For a directory it returns a file: URL when the named file exists. For an archive it returns a jar: URL built from the archive's file URI and the entry name. It returns at the first hit and gives null when dynamicLoading is off or nothing matches.

What it does not override is findResources. ClassLoader.getResources asks the parent chain first and then calls findResources on this loader. The inherited implementation returns an empty enumeration. So getResources("META-INF/services/x") on this loader only ever yields the parent's URLs. ServiceLoader, and any code that collects every copy of a file, sees none of the dynamic elements. The gap follows directly from the loader's job, which is to serve a class path that is not the parent's.

Take an example with two class path elements, an archive and a directory, that both hold META-INF/services/p.Service, while the parent holds no such file. Today getResource returns the jar: URL of the archive's local file, because the archive comes first, and getResources returns an empty enumeration. With the change, getResource still returns that jar: URL. getResources yields the jar: URL and then the file: URL of the entry inside the directory, in element order. If the parent also holds the resource, its URLs come first, because ClassLoader.getResources already puts them there.

I do not want two copies of the loop that decides whether an element holds a name, one returning the first URL and one collecting all of them. The logic has a subtle point that must stay in step between the two. Directories use exists, not isFile, so a directory entry of that name still produces a URL, as it does now in findResource. Archives use getArchive, which opens the ZipFile once per local file and keeps it in the archives map. If the two loops drift apart, getResource and getResources would disagree about what the class path holds, and that is worse than the present gap.

So I split the work in two. One helper answers the question for a single element file: it returns the URL of the name in that file, or null. The other helper walks the elements in order and gathers the URLs into a list. A flag stops it after the first hit. findResource becomes "the first entry of that list, or null", and findResources wraps the whole list in an enumeration through Collections.enumeration. That needs imports for Collections and Enumeration.

The code suggests another way: build findResources on top of findBytes, since it already walks the elements. That is wrong here. findBytes reads the whole resource into memory, uses isFile instead of exists, and returns bytes rather than a location. Enumeration callers want URLs they can open lazily, and reading every copy of every resource just to list it would be wasteful. findBytes stays as it is. Class loading does not change.

Error handling has to stay as it is today. The current loop catches MalformedURLException and ignores it. It catches other IOExceptions, prints "DefaultDynamicLoader: " with the file and the exception, and then moves on to the next element. MalformedURLException is a subclass of IOException, so in the collecting loop the silent catch has to come first, and the printing catch after it. Then a broken archive still gets reported and skipped, and one bad element never hides resources in the later ones. The per-element helper declares IOException and does not catch anything itself. The loop owns the policy.

The dynamicLoading check also stays in the loop condition, just as in the present findResource. With dynamic loading switched off, both single and multiple lookups find nothing in the elements, and only the parent's answer remains. A null local file, meaning the element was not fetched or does not exist, gives no URL and is skipped, as now through the continue.

Overriding findResources with a raw Enumeration return type is consistent with the rest of the class. findClass already returns a raw Class, and the fields are raw Vectors. The override keeps the throws IOException clause of the inherited signature, although in practice the helper swallows IO errors per element and never throws. Like findResource, the new method is synchronized. The walk goes through getElementFile, which fills the unsynchronized elementFiles map, and through getArchive, which fills the archives map. Both must stay under the loader's monitor, as findBytes and findResource already are.

The list for the enumeration is a fresh Vector built inside the synchronized walk. The enumeration handed out is therefore a snapshot. A class path element added or removed afterwards, or a new root from setRoot, does not change an enumeration already returned. I think that is the right behaviour, because the caller iterates outside the lock and must not see a half-changed class path.

Duplicate URIs cannot produce duplicate URLs, because addClassPathElement refuses a URI already present. Two distinct URIs that the cache maps to the same local file would still give the same URL twice. I leave that alone: the loader does not compare elements by local file anywhere else, and getResources makes no promise of uniqueness.

The class comment talks about classes only. I extend it by a sentence saying that resources are searched in element order and that every element holding a resource contributes one URL to getResources. The comments on the new helpers say what they return and when they return null.

Callers see one change. getResources and anything built on it, such as ServiceLoader with this loader as context, now also return matches from the dynamic class path. getResource, getResourceAsStream and class loading give the same results as before. DynamicLoaderFactory builds the default loader with its own class loader as parent, so the parent-first order of getResources places the application's own copies before dynamic ones. That is the order callers of a parent-first loader expect.

A test should pin down several things. Use two elements, one directory and one archive, with the same resource name. getResources must list both, in element order, after anything the parent offers. getResource must still return only the first. A name held by neither element must enumerate to nothing beyond the parent. Turning dynamic loading off must drop the element URLs from getResources. An element whose local file is absent must be skipped without hiding the elements after it.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
  *	through the cache as a local directory or archive (downloaded first for an
  *	http code base).  Classes are asked of the parent loader first.  A name
  *	without a package is also looked up as each imported class and in each
- *	imported package.
+ *	imported package.  Resources are looked up in the elements in order; every
+ *	element holding a resource contributes one URL to getResources.
  */
 public class DefaultDynamicLoader
 	extends ClassLoader
@@ -283,28 +286,42 @@
 
 	protected synchronized URL findResource(String name)
 		{
+		List urls = findURLs(name, true);
+
+		return urls.isEmpty() ? null : (URL)urls.get(0);
+		}
+
+	protected synchronized Enumeration findResources(String name)
+		throws IOException
+		{
+		return Collections.enumeration(findURLs(name, false));
+		}
+
+	/**
+	 *	The URLs of the resource in the elements holding it, in element order;
+	 *	only the first one when firstOnly is set.
+	 */
+
+	protected synchronized List findURLs(String name, boolean firstOnly)
+		{
+		List urls = new Vector();
+
 		for (int i = 0; dynamicLoading && i < classPathElements.size(); i++)
 			{
 			File file = getElementFile((URI)classPathElements.get(i));
 
 			try
 				{
-				if (file == null)
-					{
-					continue;
-					}
-				else if (file.isDirectory())
-					{
-					File resource = new File(file, name);
-
-					if (resource.exists())
-						{
-						return resource.toURI().toURL();
-						}
-					}
-				else if (getArchive(file).getEntry(name) != null)
-					{
-					return new URL("jar:" + file.toURI() + "!/" + name);
+				URL url = getResourceURL(file, name);
+
+				if (url != null)
+					{
+					urls.add(url);
+
+					if (firstOnly)
+						{
+						break;
+						}
 					}
 				}
 			catch (MalformedURLException mue)
@@ -316,6 +333,35 @@
 				}
 			}
 
+		return urls;
+		}
+
+	/**
+	 *	The URL of the resource in one element's local directory or archive,
+	 *	or null.
+	 */
+
+	protected URL getResourceURL(File file, String name)
+		throws IOException
+		{
+		if (file == null)
+			{
+			return null;
+			}
+		else if (file.isDirectory())
+			{
+			File resource = new File(file, name);
+
+			if (resource.exists())
+				{
+				return resource.toURI().toURL();
+				}
+			}
+		else if (getArchive(file).getEntry(name) != null)
+			{
+			return new URL("jar:" + file.toURI() + "!/" + name);
+			}
+
 		return null;
 		}
 	}
